Mould entries whose text carries inline colour markup are mishandled when the sword-part index is built. The greyed-out check only looks at the widget's own text colour, so an entry greyed out through a colour tag in its text slips past it. Entries with any markup at all are passed to part recognition with the tags still attached, so they are probably not recognised. The index should contain every available part whose plain text names one, and skip every greyed-out entry, however the grey colour is applied. Otherwise the mould tasks may pick an unavailable part or miss an available one.

The mould list is read by indexWidgetsByPart. It starts at index constants[1], which is 2, and steps through the children 17 at a time. For each visited child it calls SwordPart.fromText(child.getText()). The child goes into the map when the result is non-null and the widget's getTextColor() differs from constants[4], the 0x9f9f9f grey also held in textColor. That grey stands for "this entry is greyed out", and the field comment says as much.

That test only covers one of the two ways this client colours text. A widget can keep its default text colour and carry the colour in a leading tag inside the text instead. For such an entry getTextColor() is not the grey, so the notEquals test passes and the entry counts as available even though it is drawn greyed out. The same markup causes a second problem. fromText receives the raw string with the tag in front of the name. It is probably matching plain part names, so a tagged entry that is available is most likely not recognised and is left out of the map.

Take a child whose text is a part name behind "<col=9f9f9f>" and whose widget colour is some other value. Today, fromText sees the tagged string. If it does not recognise it, the entry is silently dropped. If it does, the entry goes into the map as available even though it is greyed. With the fix, the leading tag marks the entry as disabled and it is skipped. Now take a child with a non-grey tag, such as "<col=ffffff>" in front of a part name. Today it probably yields null from fromText and is missed. With the fix, the tags are stripped first, fromText sees the bare name, and the entry is mapped.

I want the disabled decision in one small static helper that takes the child and its text. It returns true when getTextColor() equals textColor, which keeps today's behaviour for untagged entries. It also returns true when the lower-cased text starts with the colour tag built from textColor as six lower-case hex digits. Building the tag from textColor rather than writing a second literal keeps one source of truth for the grey. Lower-casing with Locale.ROOT lets a tag written with upper-case hex digits still match, without depending on the platform locale. I only look at the leading tag, because that is the colour the entry is drawn in. A tag further along would only colour part of the text.

For recognition I use Text.removeTags from the RuneLite client utilities. The file already depends on that library through ClientThread. Writing my own tag stripper here would just duplicate it. The helper runs before fromText, so greyed entries never reach part lookup. The loop skips a child when its text is null. removeTags would not accept null, and fromText(null) probably returned null before anyway, so such a child is skipped either way. The stride, the start index, the insertion order of the LinkedHashMap and the unreachable early return stay exactly as they are.

I could make the colour test stricter by parsing every tag in the string. That would treat a grey word in the middle of a name as disabling the whole entry, which is wrong. Another option is to skip any entry whose text has markup at all. That would drop exactly the available entries this change means to recover.

The method is private and nothing else in the class reads textColor, so callers such as isPanelVisible and the mould tasks that use rootGroup keep compiling unchanged. The only visible difference is which children end up in the map. The comment on textColor and the method's javadoc both describe the skip as a plain text-colour check, so both need rewording. The change also needs the Locale and Text imports.

A test should pin down four cases. A plain-coloured grey widget is skipped. A default-coloured widget with a leading grey tag is skipped, including when the hex is upper-case. A widget with a non-grey tag in front of a valid part name is mapped under that part. A child with null text is ignored without an exception.

@@ -1,6 +1,7 @@
 package app.foundry.temperature;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -8,6 +9,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.callback.ClientThread;
+import net.runelite.client.util.Text;
 import net.unethicalite.api.widgets.Widgets;
 
 public class FoundryWidgetReader
@@ -18,7 +20,10 @@
     public static final int rootGroup;
     public static final int widgetGroupA;
 
-    /** Text colour of widgets that indexWidgetsByPart skips. */
+    /**
+     * Text colour of widgets that indexWidgetsByPart skips, whether it is set
+     * on the widget itself or through a leading colour tag in its text.
+     */
     private static final int textColor;
 
     public static final int widgetGroupB;
@@ -58,7 +63,7 @@
     /**
      * Maps each recognised sword part to its widget, looking at every 17th
      * child starting at index 2 and skipping widgets drawn in the text colour
-     * held by textColor.
+     * held by textColor. Colour tags are removed before the text is matched.
      */
     private Map<SwordPart, Widget> indexWidgetsByPart(final Widget[] children)
     {
@@ -66,10 +71,13 @@
         int i = constants[1];
         while (lessThan(i, children.length)) {
             final Widget child = children[i];
-            final SwordPart swordPart = SwordPart.fromText(child.getText());
-            if (isNotNull(swordPart) && notEquals(child.getTextColor(), constants[4])) {
-                map.put(swordPart, child);
+            final String text = child.getText();
+            if (isNotNull(text) && !isDisabledEntry(child, text)) {
+                final SwordPart swordPart = SwordPart.fromText(Text.removeTags(text));
+                if (isNotNull(swordPart)) {
+                    map.put(swordPart, child);
                     "".length();
+                }
             }
             i += 17;
             "".length();
@@ -94,6 +102,18 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    /**
+     * Returns true when the entry is greyed out, either through the widget's
+     * own text colour or through a colour tag at the start of its text.
+     */
+    private static boolean isDisabledEntry(final Widget child, final String text) {
+        if (!notEquals(child.getTextColor(), textColor)) {
+            return true;
+        }
+        final String disabledTag = String.format("<col=%06x>", textColor);
+        return text.toLowerCase(Locale.ROOT).startsWith(disabledTag);
     }
 
     private static void initConstants() {
